A track request only accepts its date as an eight-digit string, so any caller that works with a calendar has to assemble the year, month and day digits itself, including the zero padding and the month that counts from zero. The day of an existing request also comes back only as text. Let a request be made for, moved to and read back as a calendar day, with or without a local data source. Text that names no real day should read back as no day. Requests made from strings must keep working exactly as they do now.

The request holds its date in one String field, mDate, and the accessors around it trade only in that text: getmDate returns it and setmDate stores whatever it is handed. The class header says makePDUString turns an eight-digit date string into a body of two-digit year, month and day, followed by the activity number. So everything sent to the device depends on those digits being laid out correctly, yet nothing here helps a caller produce them.

I know that SyncMediatorService passes the text of something called sbTime, so the digits are probably assembled by hand there. That is easy to get wrong with a Calendar, whose MONTH value for August is 7. A caller that forgets to add one asks for July, and one that forgets to pad turns 5 January 2022 into "202215", which is six characters instead of eight. This class knows the layout it needs, so it is the right place for the conversion.

I keep mDate as the stored form and convert at the edges. Replacing the field with a Calendar would touch the Parcel contents, the log text and getmDate, and it would raise the question of what to do with a string that names no day. Keeping the string means a request made for a calendar day is indistinguishable from one made from the matching text, so the message body and the Parcel need no change.

For creation I prefer static methods named forDay over more constructors. A constructor taking a Calendar in the first position would sit beside the one taking a String, and a literal null there would become ambiguous to the compiler. A separate name avoids that and reads well at the call. There are two forms, one with a SettingLocalDataSource and one without, and each hands its formatted date to the matching constructor, so the data source ends up in mSlds just as it does for a string request.

The formatting lives in one private helper, formatDay, shared by creation, by setmDay and by the check in getmDay. It uses a fixed pattern of four, two and two padded digits and adds one to the month. It also names Locale.US explicitly, because String.format with the default locale may write digits in another script on some devices, and this text is a protocol input and not something shown to a user.

A Calendar is not necessarily Gregorian. A Buddhist calendar reports 2565 for the year 2022, which would put 65 in the two-digit year. So formatDay copies the instant into a GregorianCalendar before reading any field. It carries the time zone across too, because the day has to be the one the caller's calendar shows. The instant 23:30 UTC on 24 August 2022 is already 25 August in Tokyo, and a calendar set to Tokyo should request the 25th.

Take a calendar showing 25 August 2022 at any hour, with activity number 0. Today there is no way to hand it over; the caller must write "20220825" itself. With forDay the stored text is exactly "20220825", and by the layout in the header the body is 22, 8, 25, 0, the same as for the string request. For 5 January 2022 the stored text is "20220105", with both the month offset and the padding taken care of.

Reading back is the less obvious half, since setmDate and the string constructors accept any text. getmDay takes the first eight characters, parses year, month and day, and builds a GregorianCalendar in the default time zone. Null or shorter text gives null straight away. Digits that do not parse are logged through HYLog with a stack trace, as this class does for a bad number elsewhere, and also give null. Longer text such as "20220825120000" still yields 25 August, because only the leading eight characters name the day.

A GregorianCalendar is lenient by default, so "20220231" would quietly become 3 March. I considered switching leniency off, but a strict calendar can also reject a genuine day in a zone where the clocks skip midnight. Instead I format the resulting calendar again and compare it with the digits I started from. "20220231" comes back as "20220303", the two differ, and the result is null; "20220825" comes back unchanged and the calendar is returned. In a zone that skips midnight, the lenient calendar lands later on the same day and still passes.

setmDay completes the set. A sync that walks back through several days can read the day, step the calendar and store it again without touching digits. The returned calendar is newly built on every call, so changing it does not alter the request until setmDay is called. A null passed to forDay or setmDay fails at once inside formatDay, which I find better than storing a request with no date that breaks later when it is sent.

The existing string paths stay as they are. getmDate and setmDate keep their signatures, and the code in MainDayDataAnalytic that copies getmDate into its own bean receives the same kind of eight-digit text whichever way the request is made. The two-digit year still drops the century from the body, but that is how the protocol is laid out and not something to alter here. Beyond the methods themselves, the comments need a small touch: the header should mention the calendar route, and the note on mDate should state its format.

Tests should pin a few things: that forDay for 25 August 2022 and the string "20220825" give equal bodies, that 5 January is padded, that a Tokyo calendar keeps its own day, and that the data source survives the three-argument form. For reading, they should check that a day set with setmDay returns with the same year, month and day, and that "20220231", letters, short text and null all give null. A case with the default locale set to Arabic would guard the choice of digits.

@@ -2,7 +2,8 @@
  * Requests a track record by date and activity number. makePDUString turns an eight-digit date
  * string into a four-byte body: two-digit year, month, day, then the activity number. Only the
  * date and activity number go into the Parcel or the copy constructor, so mSlds is lost in both
- * paths.
+ * paths. A request can also be made for, moved to and read back as a Calendar day; it is stored
+ * as the same eight digits.
  */
 package cn.com.vallavo.bean;
 
@@ -14,7 +15,10 @@
 import com.tordaren.library.common.util.HYLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 轨迹实体类
@@ -26,7 +30,17 @@
      */
     public SettingLocalDataSource mSlds;
 
-    //要获取的年月日日期
+    /**
+     * Number of leading characters of mDate that name the day.
+     */
+    private static final int DATE_LENGTH = 8;
+
+    /**
+     * Year, month and day as zero-padded digits.
+     */
+    private static final String DATE_FORMAT = "%04d%02d%02d";
+
+    //要获取的年月日日期，格式为yyyyMMdd
     private String mDate;
 
     //要获取的第xxxx运动(xxxx值代表)
@@ -59,6 +73,22 @@
      */
     public SportData(SportData orign) {
         this(orign.mDate, orign.mActivityNumber);
+    }
+
+    /**
+     * Makes a request for the day that the Calendar shows in its own time zone; the time of day
+     * is ignored.
+     */
+    public static SportData forDay(Calendar day, byte activityNumber) {
+        return new SportData(formatDay(day), activityNumber);
+    }
+
+    /**
+     * Same as above, but also keeps the data source in mSlds.
+     */
+    public static SportData forDay(Calendar day, byte activityNumber,
+                                   SettingLocalDataSource sldataSource) {
+        return new SportData(formatDay(day), activityNumber, sldataSource);
     }
 
     @Override
@@ -105,6 +135,17 @@
     }
 
 
+    /**
+     * Writes a day as the eight digits kept in mDate. The instant is copied into a
+     * GregorianCalendar first, because other calendars may count years differently.
+     */
+    private static String formatDay(Calendar day) {
+        Calendar gregorian = new GregorianCalendar(day.getTimeZone());
+        gregorian.setTimeInMillis(day.getTimeInMillis());
+        return String.format(Locale.US, DATE_FORMAT, gregorian.get(Calendar.YEAR),
+                gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static final Creator<SportData> CREATOR = new Creator<SportData>() {
         @Override
         public SportData createFromParcel(Parcel in) {
@@ -121,6 +162,36 @@
         return mDate;
     }
 
+    /**
+     * Returns the start of the requested day in the default time zone, or null when mDate does
+     * not begin with eight digits that name a real day.
+     */
+    public Calendar getmDay() {
+        if (mDate == null || mDate.length() < DATE_LENGTH) {
+            return null;
+        }
+        String digits = mDate.substring(0, DATE_LENGTH);
+        try {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int date = Integer.parseInt(digits.substring(6, 8));
+            Calendar day = new GregorianCalendar(year, month - 1, date);
+            // 20220231 would roll over into March, so the digits must survive the round trip.
+            return digits.equals(formatDay(day)) ? day : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            HYLog.e(this.getClass().getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves the request to the day that the Calendar shows in its own time zone.
+     */
+    public void setmDay(Calendar day) {
+        this.mDate = formatDay(day);
+    }
+
     public void setmDate(String mDate) {
         this.mDate = mDate;
     }
